The playback label shows the elapsed time in plain seconds but the total in minutes and seconds. On longer recordings this reads awkwardly, for example "65s / 2m 5s". The elapsed time should use the same minutes-and-seconds form once it passes a minute.

Today the label is refreshed in the handler's what==1 branch by concatenating msg.arg1, the whole-second position, with "s / ", and then the total built from total_minutes and total_seconds. The two halves of the label therefore use different units. The comment in onCreate even spells out that 65 s into a 125 s track reads "65s / 2m 5s". On a recording of several minutes the user has to work out in their head how far along they are. The seek bar already gives a rough sense of position, so the label should give the exact one in the same form as the total.

I'd rather not reformat every place that writes the label. The reset labels in onCreate and in the what==2 branch write the literal "0s / ..." and are fine as they are. If the formatter prints anything under a minute as plain seconds, zero still comes out as "0s", and the label doesn't jump from "0s" to "0m 0s" when the first poll arrives. So I'll add one small private method next to the handler that turns whole seconds into text. Only the what==1 line will call it, and the total part of that line stays as it is.

The formatter uses integer division and remainder by 60, like the total does in onCreate. With seconds below 60 it returns just "<n>s". From 60 up it returns "<m>m <s>s", with seconds not padded, matching how the total prints "2m 5s". Past an hour, minutes simply keep counting, just as the total shows 62m for 3725 s. Some examples under the new lines: position 65 on a 125 s track gives "1m 5s / 2m 5s" where today it gives "65s / 2m 5s". Position 59 still gives "59s / 2m 5s". Position 60 gives "1m 0s". Position 0 gives "0s", the same as now.

The comment in onCreate describing the label format becomes false and needs rewording to the new behaviour. A test would check the formatter at 0, 59, 60, 65 and 3725 seconds. It would also check that the label reads "0s" again at the end of a track whose duration is a whole number of minutes.

@@ -171,8 +171,8 @@
         play_time=(TextView)findViewById(R.id.record_play_time);
 
         play_name.setText(name);
-        // Elapsed time is shown in plain seconds and total in minutes and seconds, so 65 s into a
-        // 125 s track reads 65s / 2m 5s.
+        // Elapsed time starts at plain seconds; once past a minute the poller shows it in minutes
+        // and seconds like the total, so 65 s into a 125 s track reads 1m 5s / 2m 5s.
         play_time.setText("0s / "+total_minutes+"m "+total_seconds+"s");
 
         seekBar = (HoloCircleSeekBar) findViewById(R.id.record_seekbar);
@@ -275,6 +275,19 @@
     };
 
     /**
+     * Formats whole seconds the way the total is shown, so 65 becomes 1m 5s; under a minute only
+     * the seconds are given, so 0 stays 0s like the reset label.
+     */
+    private String elapsedText(int seconds)
+    {
+        if(seconds<60)
+        {
+            return seconds+"s";
+        }
+        return (seconds/60)+"m "+(seconds%60)+"s";
+    }
+
+    /**
      * Built during activity construction on the main thread, so handleMessage runs on the UI
      * thread and may touch views.
      */
@@ -295,7 +308,7 @@
                 {
                     seekBar.setValue(msg.arg1);
                 }
-                play_time.setText(msg.arg1+"s / "+total_minutes+"m "+total_seconds+"s");
+                play_time.setText(elapsedText(msg.arg1)+" / "+total_minutes+"m "+total_seconds+"s");
             }
             // End of track: reset icon, bar, label and flag, stop the poller, then stop and
             // prepare the player so the next play starts from the beginning.
